A one-off comet event tells the client where something happened and how large the comet was, but nothing about how the comet was moving. A shatter or departure effect therefore cannot drift along the comet's path; all it has is a fixed point.

Please make it possible to send an event together with the comet's velocity. The receiver should be able to tell whether a velocity came with the message, how fast the comet was going, and where the point has moved to after some ticks. Existing events, state syncs and the message layout must stay exactly as they are.

An event message today is built from a type, the space flag, a position and a radius. The comment in the event factory says it outright: stage, velocity and integrity stay zero. For a relic lying still that is fine, but a comet that shatters or departs is normally moving, and the client has no way to learn from that message which way the pieces should go.

The odd part is that the room for this already exists. The header comment says unset fields are still written and that each message is 47 bytes whatever its type. Every event therefore already carries three velocity floats across the network, always holding zero. The gap is only that no factory fills them for an event, so I can close it without touching the layout. A client that knows nothing of the new use still reads the same fields in the same order.

On the client side, the shatter handler is called with a position, the radius and a distance, and nothing about motion. An effect could probably borrow the velocity from the last sync the client holds, but that ties a one-off event to whatever state arrived before it, and a player who has only just entered the dimension may hold none. A self-contained event is the sounder choice.

I considered adding the velocity parameters to event itself. The director calls that factory in several places with the present argument list, and all of those calls must keep compiling and keep sending what they send now. So event keeps its signature and its zero velocity, and a second factory, movingEvent, takes the velocity as well. It builds on event for the shared part, so the type, flag, position and radius cannot come to be handled differently in the two. I place the velocity after the position and before the radius, because sync orders its arguments that way.

Integrity and stage are tempting companions, since they too are zero in events. I leave them out because their zero is ambiguous. An integrity of 0 could mean a destroyed comet or a value nobody set, and telling these apart would need a marker that the fixed layout has no place for. Velocity does not suffer from this: a comet at rest and an event without motion both call for an effect that stays put, so treating zero on all three axes as no velocity gives the right picture either way.

sync narrows its double velocity to float in place, with a comment on the lost precision. The new factory needs the same narrowing, so I move it into a small private method, setVelocity, and let both use it. The comment moves along with the casts it explains. The result for sync is identical, as the same three casts run on the same three arguments.

For the receiver I add three readers. hasVelocity answers whether any axis is non-zero. speed gives the length of the vector, which an effect can use to scale its spread. positionAfter gives the point moved on by the velocity for a number of ticks, fractions included, so an effect can be drawn smoothly between ticks. It returns a Vec3, which needs one import from Minecraft. A single point seems easier to use than three separate coordinate methods, and the fields remain public for anyone who wants the raw numbers.

Take a departure at 100, 200, 300 with radius 12, from a comet moving at 1.5, -2.0, 0. With event, the only choice today, the message holds the position and radius and a velocity of 0, 0, 0, so the motion is lost before it is sent. With movingEvent, the velocity fields hold 1.5, -2.0 and 0, hasVelocity is true, speed is 2.5, and positionAfter(10) is 115, 180, 300. The same departure sent through event still has a zero velocity; there hasVelocity is false and positionAfter(10) returns 100, 200, 300.

Precision deserves a look. These sample values fit a float exactly, but a velocity of 0.1 does not, and it widens back to roughly 0.1000000015. Over the few seconds an effect lasts, that error is far below anything a player could see. The arithmetic in positionAfter runs in double because the ticks parameter is a double, so the position keeps its own precision. In speed I widen before squaring for the same reason. A velocity so tiny that it narrows to zero reads as no velocity, which is harmless.

The unit needs care. The director hands sync values named lastDx, lastDy and lastDz, so the velocity is probably the distance covered in one tick, and positionAfter relies on that reading. I say in the field comment that it is per tick. Whoever first sends a movingEvent should pass the same values that go into sync, and it is worth checking in the director that they are still current at the moment a shatter or departure is sent.

Some comments would become false and have to follow. The header lists the factories and needs the new one, the note above the event codes says they are passed to event only, and the line inside event claims zero velocity for events in general. The bare word on the velocity fields should now say when they hold something. No existing sender changes here, so nothing looks different in play until the director and the client take up the new factory and its readers.

A test should write a movingEvent to a buffer, read it back and compare the type, space flag, position, velocity and radius, and also check that 47 bytes were written. It should pin that event and hide give hasVelocity false and a speed of 0, and that sync still yields the narrowed values it was given. For positionAfter I would check zero ticks, which must return the message's own position, a fractional tick, and the departure example above.

@@ -1,12 +1,14 @@
 /*
  * Packs every comet update into one fixed-layout message. type marks a full state sync, a hide or
- * a one-off event, and the factories sync, hide and event fill only the fields that case needs.
+ * a one-off event, and the factories sync, hide, event and movingEvent fill only the fields that
+ * case needs. The velocity of a movingEvent travels in fields that every message already has.
  * Unset fields keep 0 or false but are still written. Each message is therefore 47 bytes: three
  * single bytes, three doubles and five floats.
  */
 package com.veldeno.eternity.network;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Server → client. The comet's state, or a one-off comet event, in a single message.
@@ -18,7 +20,7 @@
 	/** Hides the comet. */
 	public static final byte HIDE = 1;
 	/**
-	 * Event codes for type, passed to event().
+	 * Event codes for type, passed to event() or movingEvent().
 	 */
 	public static final byte APPEAR = 2;
 	public static final byte HIT = 3;
@@ -44,7 +46,10 @@
 	/** Whether the comet is in space. */
 	public boolean space;
 	public double x, y, z;
-	/** Velocity. */
+	/**
+	 * Velocity per tick. Set by sync() and movingEvent(), zero in every other message; see
+	 * {@link #hasVelocity()}.
+	 */
 	public float vx, vy, vz;
 	public float radius;
 	public float integrity;
@@ -65,11 +70,7 @@
 		MsgComet m = new MsgComet(SYNC, x, y, z, radius);
 		m.stage = stage;
 		m.space = space;
-		// Velocity is narrowed from double to float here, so it loses precision that the double
-		// position keeps.
-		m.vx = (float) vx;
-		m.vy = (float) vy;
-		m.vz = (float) vz;
+		m.setVelocity(vx, vy, vz);
 		m.integrity = integrity;
 		return m;
 	}
@@ -82,10 +83,56 @@
 
 	/** A one-off event at a position. */
 	public static MsgComet event(byte type, boolean space, double x, double y, double z, float radius) {
-		// stage, velocity and integrity stay zero for events.
+		// stage, velocity and integrity stay zero here; movingEvent fills in the velocity
+		// afterwards.
 		MsgComet m = new MsgComet(type, x, y, z, radius);
 		m.space = space;
 		return m;
+	}
+
+	/**
+	 * A one-off event at a position, sent with the comet's velocity. Meant for events whose effects
+	 * should keep travelling the way the comet was going. The velocity is per tick, as in sync().
+	 */
+	public static MsgComet movingEvent(byte type, boolean space, double x, double y, double z, double vx, double vy, double vz, float radius) {
+		// stage and integrity stay zero, as in event: a receiver could not tell an unset
+		// integrity from a real 0.
+		MsgComet m = event(type, space, x, y, z, radius);
+		m.setVelocity(vx, vy, vz);
+		return m;
+	}
+
+	private void setVelocity(double vx, double vy, double vz) {
+		// Velocity is narrowed from double to float here, so it loses precision that the double
+		// position keeps.
+		this.vx = (float) vx;
+		this.vy = (float) vy;
+		this.vz = (float) vz;
+	}
+
+	/**
+	 * Whether the message carries a velocity. A comet at rest counts as having none, since its
+	 * effects stay in place either way.
+	 */
+	public boolean hasVelocity() {
+		return this.vx != 0 || this.vy != 0 || this.vz != 0;
+	}
+
+	/** Length of the velocity, 0 if the message carries none. */
+	public double speed() {
+		// Widened before squaring, so the sum is not rounded to float.
+		double dx = this.vx;
+		double dy = this.vy;
+		double dz = this.vz;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * The position moved on by the velocity for the given number of ticks. Fractions of a tick are
+	 * allowed. Without a velocity this is the position itself.
+	 */
+	public Vec3 positionAfter(double ticks) {
+		return new Vec3(this.x + this.vx * ticks, this.y + this.vy * ticks, this.z + this.vz * ticks);
 	}
 
 	@Override
